On the certificate upload screen, a picture in a preview says nothing about whether it has been submitted. Stored certificates that are waiting for review or were rejected look finished, and so does a fresh pick whose upload failed. Pressing save then only says "请上传执业证书" or "请上传资格证书", although that certificate is plainly on screen. Pictures that still have to be submitted in this session should look visibly different from submitted ones, and save should say that the displayed certificate must be uploaded again. Empty slots keep today's prompts, and the conditions for saving stay the same.

The screen keeps two facts apart that the user sees as one. What a preview displays is set by `loadImage`, while what save accepts is decided by `auth1Ok` and `auth2Ok`. Both flags start as false even when the bean already brings stored images, and the comment above them says so. Nothing in the interface expresses that difference, so a picture can be on display while its slot still counts as missing.

The save listener makes this confusing. With `auth1Ok` false it shows "请上传执业证书", which asks for a practising certificate as if none were there. That text is right for an empty slot. It is misleading when the stored image is on screen, because the user has no hint that the old picture does not count and that both slots have to go through again.

A fresh pick has the same problem. `selectImage` loads `imgPath` into the preview before compression starts, so the picture appears at full strength whatever happens next. The neighbouring comments state that a failed upload leaves the new image on screen, and that an unsuccessful compression uploads nothing and never shows the loading dialog. In the compression case the user therefore sees a normal preview and no sign that anything is missing until save refuses.

I want one visual rule: a dimmed preview still has to be submitted, and a fully opaque one needs no action. Opacity suits this because it needs no new layout element or drawable, and the picture stays recognisable enough to check. I set the view's `alpha` to 0.4f while the picture is pending and to 1f once it is submitted. A separate hint text would be more explicit, but it would need a place in the layout for each slot, and the reworded save prompt already gives the explanation at the moment it is needed.

I considered accepting stored images as already done, so that only the replaced certificate would have to be uploaded. That would change when saving works and when `RESULT_OK` is set, and whether the server accepts a partial resubmission is a question I would have to check elsewhere. The need here is that the screen tells the truth about the existing rule, so both flags and their conditions stay as they are.

The prompt needs to know whether a slot is empty or holds an unsubmitted picture, and `auth1Ok` alone cannot tell those apart. I add `preview1Pending` and `preview2Pending` for that, and let `setPreviewPending` update the flag and the opacity together so that they cannot drift. Reading the state back from the view's `alpha` would save two fields, but it would make the wording depend on a styling value. The helper treats type 1 as the first slot and anything else as the second, which matches how `selectImage` already picks its preview.

The pending state changes at three moments. When the bean's `permit_verified` is 0 or 2, both slots become pending, since those stored images can be replaced and have to be submitted again. A pick marks its own slot pending as soon as the preview changes. A successful submit, observed where `auth1Ok` or `auth2Ok` becomes true, clears the mark for that slot only. Status 1 is left out on purpose: an approved certificate needs no action, so dimming it would suggest work that does not exist. A null bean also marks nothing.

Take a bean with `permit_verified` equal to 0 and a press on save straight after opening. Today the user gets "请上传执业证书" under a normal-looking picture. With the new lines both previews are dimmed and the prompt reads "本次尚未提交执业证书，请重新上传". After slot 1 is submitted, its preview becomes opaque, and the next press on save names the second certificate: "本次尚未提交资格证书，请重新上传". With a null bean and no pick, `preview1Pending` is false, so the old text "请上传执业证书" still appears.

One case needs care. If slot 1 has been submitted and the user then picks another picture whose upload fails, `auth1Ok` remains true and save still closes the screen once the second slot is done. The preview is dimmed in that situation, which is accurate, because that newer picture has not been submitted. I keep the save condition as it is, since tightening it would be a change of rules rather than of presentation. `DoctorPersonalInfoActivity` starts the screen with a bean and request code 5, and that call is unaffected.

A test should open the screen with status 0 and with status 2 and check that both previews have an `alpha` of 0.4f, then open it with status 1 and with a null bean and expect 1f. It should also pin down the prompt for an empty slot against the prompt for a pending one. Finally, a successful `authState` with extra "1" should restore only `auth_iv1` and leave `auth_iv2` dimmed.

@@ -42,6 +42,13 @@
     private var auth1Ok = false
     private var auth2Ok = false
 
+    /**
+     * True while the slot's preview holds a picture, stored or freshly picked, that has not been
+     * submitted in this session. Such a preview is dimmed, and save asks to upload it again.
+     */
+    private var preview1Pending = false
+    private var preview2Pending = false
+
     override fun initVM() = DoctorAuthModel()
 
     override fun initView() {
@@ -50,6 +57,12 @@
         // both slots start empty.
         val bean = intent.getParcelableExtra("bean") as DoctorAuthBean?
         bean?.let {
+            // Stored images with status 0 or 2 have to be submitted again before saving works, so
+            // both previews start dimmed. Approved ones (status 1) need no action and stay opaque.
+            if (it.permit_verified == 0 || it.permit_verified == 2) {
+                setPreviewPending(1, true)
+                setPreviewPending(2, true)
+            }
             // show the previously uploaded certificates depending on the review status
             when (it.permit_verified) {
                 // With status 0 the stored images are shown, the save button is relabelled, and
@@ -131,9 +144,11 @@
                     if (!resource.extra.isNullOrEmpty()) {
                         if (resource.extra!!.toInt() == 1) {
                             auth1Ok = true
+                            setPreviewPending(1, false)
                         }
                         if (resource.extra!!.toInt() == 2) {
                             auth2Ok = true
+                            setPreviewPending(2, false)
                         }
                         if (auth1Ok&&auth2Ok){
                             setResult(Activity.RESULT_OK)
@@ -153,18 +168,44 @@
             selectImage(2)
         }
         // Save sends nothing itself. It rejects the press while either slot lacks a successful
-        // submit and otherwise only finishes.
+        // submit and otherwise only finishes. The prompt tells an empty slot from one whose
+        // displayed picture still has to be submitted.
         findViewById<TextView>(R.id.save_tv).setOnClickListener {
             if (!auth1Ok){
-                toast("请上传执业证书")
+                if (preview1Pending) {
+                    toast("本次尚未提交执业证书，请重新上传")
+                } else {
+                    toast("请上传执业证书")
+                }
                 return@setOnClickListener
             }
             if (!auth2Ok){
-                toast("请上传资格证书")
+                if (preview2Pending) {
+                    toast("本次尚未提交资格证书，请重新上传")
+                } else {
+                    toast("请上传资格证书")
+                }
                 return@setOnClickListener
             }
             finish()
         }
+    }
+
+    /**
+     * Marks whether the picture in a slot's preview still has to be submitted. A pending preview
+     * is dimmed, a submitted one is fully opaque. Type 1 is the first slot and any other value
+     * the second one, as in selectImage.
+     */
+    private fun setPreviewPending(type: Int, pending: Boolean) {
+        val preview: ImageView
+        if (type == 1) {
+            preview1Pending = pending
+            preview = findViewById(R.id.auth_iv1)
+        } else {
+            preview2Pending = pending
+            preview = findViewById(R.id.auth_iv2)
+        }
+        preview.alpha = if (pending) 0.4f else 1f
     }
 
     /**
@@ -183,8 +224,10 @@
                     val image = items.first()
                     val imgPath = image.uri;
                     // The preview shows the uncompressed pick at once, before the upload succeeds,
-                    // so a failed upload still leaves the new image on screen.
+                    // so a failed upload still leaves the new image on screen. It stays dimmed
+                    // until a submit for this slot succeeds.
                     findViewById<ImageView>(if (type == 1) R.id.auth_iv1 else R.id.auth_iv2).loadImage(imgPath)
+                    setPreviewPending(type, true)
                     // Only a success handler is registered, so if compression does not succeed
                     // nothing is uploaded and the loading dialog is never shown.
                     Luban.with().load(imgPath)
